The question list forgets what the user picked as soon as a row is recycled. When a question scrolls off screen and comes back, or the list rebinds, every option shows as unpicked, even though the answers are still recorded behind the scenes. The dialog can then report everything answered while the screen shows blank questions. Tapping a multi-choice option again can also record it twice. Each row should show the options already recorded for its question whenever it is drawn, and restoring them must not record anything again or notify the owner.

Each binder starts from scratch. bindRadioHolder detaches the group listener, clears the check, removes every button and inflates new ones. bindCheckHolder and bindImageCheckHolder empty checkBoxContainer and inflate fresh CheckBoxes or image-option layouts. None of them looks at questionnaires. The answers live in the QuestionnaireEntity at the same position, and that list outlives the views. So after a rebind the model still holds the picks and the row shows none.

This matters for more than looks. The owner calls allAnswered from the OnAnswerChangedListener to decide whether the questionnaire can be submitted. After a rebind it can get true while every visible option is unchecked. The checkbox binders also do harm. With options A and C recorded and the boxes shown empty, a user who taps A to "re-select" it appends a second "A". A later uncheck then removes both copies through the iterator loop.

Take a concrete case. A single-choice question has options "A", "B" and "C". The user picks "B" and the answer list becomes ["B"]. The row scrolls away and comes back. Today the three buttons come back unchecked with black text, and the list is still ["B"]. After the change, "B" comes back checked, with white text on question_selector, and the list is still ["B"] with no listener call.

Now a multi-choice question where A and C are recorded. Today the rebound row shows all boxes empty, and tapping A gives ["A", "C", "A"]. After the change, A and C show as checked with the selected styling, and tapping A unchecks it, leaving ["C"].

The fix belongs in the binders, because that is where the views are rebuilt. I add one small private helper that answers a single question: does the answer list at this position already contain this option text? It also returns false when questionnaires is null or no longer than position. Merely drawing a row should not throw, even though the click listeners still assume a matching entry. The value compared is the same string each listener records. For radio and plain checkbox rows that is the option text as set on the button. For image rows it is the trimmed label in the TextView, not the full "label, image" string.

The order of operations differs between the binders, and this is the delicate part. In bindRadioHolder, the per-button listener only restyles the button. The group listener that writes answers and calls the owner is detached at this point, because setOnCheckedChangeListener(null) runs at the top and the new group listener is attached after the loop. So I can call setChecked(true) on the button after its styling listener is set and before addView. The styling listener then applies white text and question_selector on its own.

When RadioGroup.addView sees a checked child, it records it as the group's checked id. It would notify its own listener, but that listener is null at that moment. Nothing is written to questionnaires and onAnswerChanged is not called. If two options somehow share the same text, the group keeps only the later one checked, which is still a valid single choice.

For the checkbox binders it is the other way round. Their listener does append to the answer list. If I checked the box after attaching it, every rebind would add the option again and call the owner. So the restore goes before setOnCheckedChangeListener, and the styling is applied by hand. Plain boxes get Color.WHITE and question_selector, and image boxes get task_question_img_check. That mirrors exactly what the listener's checked branch does. Unchecked boxes are left as the layout inflates them, which is what happens today.

I considered other approaches. One is to keep a separate per-position record of the checked ids in the adapter. That would be a second source of truth that can disagree with questionnaires, which is what allAnswered and getQuestionnaires report. Another is to always set the check state after the listener and guard the listener with a "binding" flag. That adds state to every listener for something ordering alone solves. Reading straight from questionnaires keeps one model and no new fields.

There is one caller-visible effect. The dialog builds the adapter with a list it supplies. If that list ever arrives with answers already filled in, the rows now show them checked from the first bind instead of empty. I think that is the intended reading of "the answers as they stand", and with empty lists nothing changes on first display. Notifications are unchanged: restoring never calls onAnswerChanged, so the owner hears only about real taps, as before.

Some comments need updating. The header describes binders that only rebuild buttons from the item's option list, so it now also says they re-check recorded options. The radio binder's remark that a recycled row drops its earlier check stays true, but it should say that the new question's recorded choice is put back. Each restore site gets a short note on why it sits where it does relative to the listener, because that ordering is what keeps answers from being written twice.

A test should pin down several things. Bind a radio row whose answer list is ["B"]: the button with text "B" is checked, the others are not, the list is unchanged, and the listener is not invoked. Bind a checkbox row with ["A", "C"]: those two boxes are checked, and unchecking A leaves ["C"] with exactly one listener call. Bind an image row whose recorded answer is the trimmed label, and the matching box is checked with the check background. Binding against a questionnaires list shorter than the item list must not throw during the bind.

@@ -2,8 +2,10 @@
  * Renders a list of survey questions, one row per question, and records what the user picks.
  * onCreateViewHolder chooses a radio or checkbox row layout from the view type. onBindViewHolder
  * then sends each row to one of three binders, which rebuild the row's option buttons from the
- * item's answer list. The buttons' listeners write the picked option text into the
- * QuestionnaireEntity at the same position and then call the listener given to setListener.
+ * item's answer list and check again the options already recorded for that position, so a row
+ * scrolled out and back shows the user's earlier picks. The buttons' listeners write the picked
+ * option text into the QuestionnaireEntity at the same position and then call the listener given
+ * to setListener.
  * allAnswered and getQuestionnaires let the owner read the collected answers back.
  */
 package com.bralazo.guess.home.task;
@@ -127,7 +129,8 @@
 
     private void bindRadioHolder(RecyclerView.ViewHolder holder, TaskEntity.AnswerListBean item, int position) {
         RadioQuestionHolder questionHolder = (RadioQuestionHolder) holder;
-        // A recycled row drops its earlier question's buttons and check before this one's are added.
+        // A recycled row drops its earlier question's buttons and check before this one's are added;
+        // the choice recorded for this position, if any, is checked again as the buttons are built.
         questionHolder.radioGroup.setOnCheckedChangeListener(null);
         // Detaching the group listener before clearCheck keeps the clear from reaching the
         // previous binding's listener, which would otherwise rewrite the answers at the old
@@ -160,6 +163,12 @@
                     }
                 }
             });
+            // Restores the choice recorded by an earlier binding. The group listener is still
+            // detached here, so checking the button only restyles it through the listener above;
+            // the answers are not rewritten and the listener is not called.
+            if (isRecorded(position, item.getAnswer_list().get(i))) {
+                radioButton.setChecked(true);
+            }
             questionHolder.radioGroup.addView(radioButton);
         }
         // The title is the id, a dot and the question, e.g. id 3 and "Favourite colour?" gives
@@ -203,6 +212,14 @@
             layoutParams.setMargins(10, 10, 0, 0);
             checkBox.setLayoutParams(layoutParams);
             questionHolder.checkBoxContainer.addView(checkBox);
+            // Restores an answer recorded by an earlier binding before the listener is attached,
+            // so the text is not appended to the answers a second time and the listener is not
+            // called; the checked styling is applied here instead.
+            if (isRecorded(position, checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+                checkBox.setTextColor(Color.WHITE);
+                checkBox.setBackgroundResource(R.drawable.question_selector);
+            }
             // Checking appends the box's text to the answers and unchecking removes every equal
             // entry, e.g. check "A", check "B", uncheck "A" leaves ["B"].
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -260,6 +277,12 @@
 
 
             questionHolder.checkBoxContainer.addView(itemLayout);
+            // Answers hold the label, so the restore compares the label, and it happens before the
+            // listener is attached for the same reason as in the plain checkbox binder.
+            if (isRecorded(position, textView.getText().toString())) {
+                checkBox.setChecked(true);
+                checkBox.setBackgroundResource(R.drawable.task_question_img_check);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -284,6 +307,17 @@
         questionHolder.questionTitle.setText(item.getId() + "." + item.getQuestion());
     }
 
+    /**
+     * Tells whether the answers recorded at position already contain the given option text. A
+     * missing questionnaire entry counts as not recorded, so drawing a row never fails on it.
+     */
+    private boolean isRecorded(int position, String option) {
+        if (questionnaires == null || position >= questionnaires.size()) {
+            return false;
+        }
+        return questionnaires.get(position).getAnswer_list().contains(option);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Items with getIs_many() equal to 0 are single-choice and use type 1; any other value
